The way an activity is placed into its finishes is spelled out separately in several spots of `HabaneroActivity`. Starting a launch builds its inner finish by hand instead of going through the same path as any other opened finish. Spawning assigns the counted finish and the innermost finish one field at a time, and reads the parent's innermost finish three times. Closing a finish fetches its eureka twice. I want one clear path for putting an activity into a finish and for opening and closing one. Launch, spawn, finish and eureka behaviour should stay exactly as it is today, so that later changes to finish scoping only need to touch one place.

An activity tracks two finishes. `finishState` is the finish it is counted in. `currentFinish` is the innermost finish it is inside, where its own spawns are counted. Four methods maintain these fields, and each does it its own way. `startLaunch` sets `finishState` to the launch finish. It then calls `new FinishState(launch, null)` directly and stores the result in `currentFinish`. `finalizeActivitySpawn` copies the parent's `currentFinish` into both fields of the child with two separate assignments, and reads it a third time to call `activitySpawned()`. `openFinish` and `closeFinish` push and pop the innermost finish and call the eureka hooks around it.

The awkward part is that the launch's inner finish is really "open a finish with no eureka inside the launch finish". `openFinish` already does exactly that. It constructs a `FinishState` whose parent is the current `currentFinish`, calls `onRegistration()` only when a eureka is given, and makes the new finish the innermost. `startLaunch` bypasses it and repeats the construction inline. So there are two places that know how a nested finish is created. If one of them changes, for example by attaching something to every opened finish, the launch path would quietly drift away from the normal one.

The spawn side and the launch side also share a step. Both put an activity into a finish so that it is counted there and, for now, is inside it. For a child, both fields get the parent's innermost finish. For a launch root, both fields effectively start at the launch finish before its body opens the inner one. I want to name that step once as a small private helper that sets `finishState` and `currentFinish` to the same finish. `startLaunch` then becomes: enter the launch finish, open a finish with no eureka, prepare to run. `finalizeActivitySpawn` calls the helper on the child.

I considered building the launch's inner finish inside the helper through an extra parameter. That would just move the duplication instead of removing it, because `openFinish` already exists and already handles the null-eureka case. I also considered making `finalizeActivitySpawn` go through `openFinish` on the child. That would be wrong, because a spawned child is counted directly in the parent's innermost finish and opens nothing of its own.

Here is a concrete check of equivalence for a launch with finish L. Today `finishState` is L and `currentFinish` is a fresh `FinishState(L, null)`. With the new lines, the helper sets both fields to L. Then `openFinish(null)` builds `FinishState(currentFinish = L, null)`, skips `onRegistration()` because the eureka is null, and stores it in `currentFinish`. The end state is the same: counted in L, innermost is a new finish whose parent is L, with no eureka. The only difference is that `currentFinish` briefly holds L. That happens before the activity has been handed to any scheduler, so no other thread can observe it.

For a spawn, take a parent whose innermost finish is F. Today the child gets `finishState = F` and `currentFinish = F`, and F's counter is bumped once. With the new lines, the parent reads `currentFinish` once into a local. The child enters F through the helper, and `activitySpawned()` is called on that same local. The result is identical. Reading the volatile field once also means the child is guaranteed to be counted in the very finish whose counter was bumped. The three-read version only gets this because nothing else moves the parent's innermost finish during a spawn. The order of parent link, finish placement, listener inheritance, clock advance and counter bump stays as it is.

`closeFinish` calls `finish.eureka()` once for the null check and again for `onCleanup()`. I fetch it once into a local typed `HjEureka<?, ?, ?>`, which mirrors how `openFinish` handles its parameter. The import is already there, so nothing new is needed. Setting `currentFinish` back to the parent happens first, the metrics join comes after cleanup, and `rethrow()` comes last, all as today.

Callers are unaffected. `SimtWorkSharingRuntime` calls `parent.finalizeActivitySpawn(simtActivity)` with the same signature. `FinishState` still calls `owner.openFinish(eureka)` and `owner.closeFinish(finish)`, with the same types and results. `PhaserManager` reads `currentFinishState()`, which still returns the same innermost finish. `SuspendableActivity` overrides `prepareToRunInFinish()` and probably reads `retrieveTargetFinishState()` from inside it. That still returns the launch finish when `startLaunch` calls it, because the helper sets `finishState` before anything else runs.

The helper is private, so subclasses do not gain a new way to rewrite an activity's finishes. `openFinish` has no comment today. Since the launch path now relies on it, I give it a short one saying it nests a finish inside the innermost one and makes that the innermost. I also keep the `startLaunch` comment, which is still accurate.

A test should pin three things. First, after `startLaunch(L)`, `retrieveTargetFinishState()` is L, `currentFinishState()` is a different finish whose parent is L, and no eureka was registered. Second, after `finalizeActivitySpawn(child)` inside a finish F, both of the child's finishes are F and F counts exactly one more activity. Third, closing a finish opened with a eureka calls `onCleanup()` exactly once and restores the previous innermost finish.

@@ -111,8 +111,8 @@
      * in the finish its body opens.
      */
     void startLaunch(final FinishState launch) {
-        finishState = launch;
-        currentFinish = new FinishState(launch, null);
+        enterFinish(launch);
+        openFinish(null);
         prepareToRunInFinish();
     }
 
@@ -121,18 +121,30 @@
      * the parent's listeners.
      */
     public void finalizeActivitySpawn(final HabaneroActivity child) {
+        final FinishState spawnFinish = currentFinish;
         child.parentActivity = this;
-        child.finishState = currentFinish;
-        child.currentFinish = currentFinish;
+        child.enterFinish(spawnFinish);
         child.listenerList.addAllAbsent(listenerList);
         child.metrics.advanceTo(metrics.time());
-        currentFinish.activitySpawned();
+        spawnFinish.activitySpawned();
     }
 
     public void notifyActivitySpawn(final HabaneroActivity child) {
         listenerList.onActivitySpawn(this, child);
     }
 
+    /**
+     * Counts this activity in {@code finish} and makes it the innermost finish, so its spawns
+     * are counted there too until its body opens a finish of its own.
+     */
+    private void enterFinish(final FinishState finish) {
+        finishState = finish;
+        currentFinish = finish;
+    }
+
+    /**
+     * Opens a finish nested in the innermost one and makes it the innermost.
+     */
     FinishState openFinish(final HjEureka<?, ?, ?> eureka) {
         final FinishState finish = new FinishState(currentFinish, eureka);
         if (eureka != null) {
@@ -147,8 +159,9 @@
      */
     void closeFinish(final FinishState finish) {
         currentFinish = finish.parent;
-        if (finish.eureka() != null) {
-            finish.eureka().onCleanup();
+        final HjEureka<?, ?, ?> eureka = finish.eureka();
+        if (eureka != null) {
+            eureka.onCleanup();
         }
         BaseRuntime.metricsManager().onJoin(this, "finish", finish.metrics.time());
         finish.rethrow();
